TaiChiProgressBar has no usable size of its own. With wrap_content as its height it takes all the height it is offered, and where the parent sets no limit, as can happen in a list row, it can collapse to zero and show nothing. Every layout therefore has to give it a fixed height. The view should come out just tall enough for its bar and score text, plus padding, and have a sensible width when none is given. Offered or fixed widths and fixed heights must still be honoured. Drawing should also respect unequal top and bottom padding.

The view draws a bar with a score beside it, but it never says how large that content is. It has no onMeasure of its own, so it gets the platform's default from View. That default takes the whole size for both an exact and an "at most" spec, and falls back to the suggested minimum when the spec is unspecified. For a view with known content both answers are poor: the first is far too tall, and the second is zero unless a minimum or a background supplies something.

The unspecified case matters most here. TaichiHistoryAdapter finds this view inside convertView and calls setNum with the model's score, so it lives in recycled rows. A list usually measures a row of open height without a limit, and that probably reaches this view whenever its layout says wrap_content. The row layout may well fix a height today, which would hide the problem, but that still has to be checked.

Take font metrics with an ascent of -30 and a descent of 8, the figures the drawing comment already uses, and a bar 8 px high, with no padding and no minimum. Under an "at most 600" height the view is 600 px tall today. Under an unspecified height it is 0 px tall, and onDraw puts the top of the bar at (0 - 8) / 2 = -4, so the parent will normally clip everything away. With content measurement both cases give max(8, 8 - -30) = 38 px. The centre is then 19, the bar starts at 15, and the baseline sits at 30, so the text spans exactly 0 to 38.

I want height and width treated differently. For height, resolveSize is right: it uses the content height, caps it at an "at most" limit and yields to an exact size. For width, shrinking to a default under "at most" would shorten the bar in any layout that uses wrap_content and relies on it stretching. A score bar is meant to stretch, so I keep getDefaultSize there, which still takes the full width offered. Only an unspecified width changes, from the suggested minimum to a 100 dp bar plus the gap and the text.

The suggested minimum stays as a floor on both axes. The default measurement honours it for unspecified specs, and a layout that sets minHeight or minWidth, or has a background with a size, should not lose it because the view now knows its content. Padding is added to the content before that comparison, since the minimum describes the whole view.

Measuring and drawing have to agree on the bar height, the gap and the space reserved for the text. At present those are worked out inside onDraw as locals. Repeating them in onMeasure would let the two drift apart, so I move them to fields set in the constructor, right after the text size is set, because the text width depends on it. The values passed to dip2px stay at 6 and 8, so a fixed-size view keeps the same bar length and thickness.

The reserved width comes from "100分" and not from the current score. That already keeps the bar from changing length as digits come and go, and it has a second benefit: neither measured dimension depends on the score. So setNum can go on calling only invalidate, with no requestLayout, which matters in a list where every bind calls it. A score above 100 can still be wider than its reserved space, as it can now; I leave that alone, because sizing for it would bring back the changing bar length.

Once padding counts towards the height, the drawing must respect it too. Currently both the bar and the baseline are centred on getHeight() / 2, ignoring top and bottom padding. With a top padding of 20, no bottom padding and the 38 px text, the measured height is 58. The old centre would be 29, so the bar would start at 25 and the glyph box at 10, inside the padding. Centring on the padded area gives 20 + 19 = 39, so the bar starts at 35 and the text box runs from 20 to 58.

That centring does reach one existing case: a view with a fixed height and unequal vertical padding will draw its content shifted. It is what padding is supposed to do, and left and right padding are already respected, but it is a visible change and belongs in the request. With equal padding, including none, the new centre is the same half of the height as before. The baseline comment speaks of the view's middle, so it needs to be reworded.

Tests should pin the measured height for unspecified, "at most" and exact specs, with an "at most" limit both above and below the content height. They should check that an "at most" width is still taken whole, that an unspecified width leaves room for the default bar, and that minimum sizes hold. One more case should measure twice with setNum(5) and setNum(100) and expect the same size, since the lack of a layout request in setNum rests on that.

@@ -19,14 +19,27 @@
 /**
  * 太极得分条: a rounded bar filled to the score (0 to 100), with the score written after it as
  * "85分".
+ *
+ * <p>With wrap_content as its height the view is as tall as its text or bar, whichever is taller,
+ * plus the padding. The bar takes all the width it is offered.
  */
 public class TaiChiProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Thickness of the bar, in dp. */
+    private static final int BAR_HEIGHT_DP = 8;
+    /** Space between the bar and the score text, in dp. */
+    private static final int GAP_DP = 6;
+    /** Length of the bar when the parent sets no limit on the width, in dp. */
+    private static final int DEFAULT_BAR_LENGTH_DP = 100;
 
     private Paint barPaint;
     private Paint textPaint;
     private RectF rect = new RectF();
+    // Sizes in px, shared by onMeasure and onDraw.
+    private float barHeight;
+    private float gap;
+    private float textWidth;
     private int num;
 
     public TaiChiProgressBar(Context context) {
@@ -44,6 +57,11 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(DensityUtils.dip2px(context, 12));
+        barHeight = DensityUtils.dip2px(context, BAR_HEIGHT_DP);
+        gap = DensityUtils.dip2px(context, GAP_DP);
+        // The room for the text is the width of "100分", so neither the bar length nor the view's
+        // size changes as the score's digit count changes.
+        textWidth = textPaint.measureText(MAX + "分");
     }
 
     /**
@@ -51,21 +69,37 @@
      */
     public void setNum(int num) {
         this.num = num;
+        // The measured size does not depend on the score, so a redraw is enough.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float barLength = DensityUtils.dip2px(getContext(), DEFAULT_BAR_LENGTH_DP);
+        int width = (int) Math.ceil(barLength + gap + textWidth)
+                + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int height = (int) Math.ceil(Math.max(barHeight, fm.descent - fm.ascent))
+                + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // getDefaultSize takes the whole of an "at most" width, so the bar stretches; resolveSize
+        // takes only as much of an "at most" height as the content needs.
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = num + "分";
-        // The bar length is worked out from the width of "100分", so it does not change as the
-        // score's digit count changes.
-        float textWidth = textPaint.measureText(MAX + "分");
-        float gap = DensityUtils.dip2px(getContext(), 6);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight() - textWidth - gap;
-        float barHeight = DensityUtils.dip2px(getContext(), 8);
-        float top = (getHeight() - barHeight) / 2f;
+        // The bar and the text share the middle of the area inside the padding.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float top = centerY - barHeight / 2f;
         // With no room left after the text and gap, nothing is drawn.
         if (right <= left) {
             return;
@@ -85,8 +119,8 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by minus half of ascent plus descent centres the glyphs on the
-        // view's middle. E.g. an ascent of -30 and a descent of 8 put the baseline 11 px below the
-        // centre.
-        canvas.drawText(text, right + gap, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        // same middle as the bar. E.g. an ascent of -30 and a descent of 8 put the baseline 11 px
+        // below the centre.
+        canvas.drawText(text, right + gap, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
